The "load more" footer of the album list does not manage its own loading. Every time the list binds the footer row, the next page is requested again. Scrolling it back into view or a layout pass can start several requests for the same page. The footer never shows that a request is running, and a failed page gives no way to try again.

The footer should request each page once. It should show a progress state while that page is pending. When the fragment reports a failure through a new `onLoadFailed()` call on the adapter, the footer should offer a tap to retry.

Today the footer is a side effect of binding. When `ismore` is true, `getItemViewType` marks the last position as type 1. In the final switch of `getView`, case 1 does nothing but call `listFragment.loadFragmentData()`. No state is kept, so each bind of that position is a new request. A `ListView` binds the same position many times: when it scrolls back into view, after `notifyDataSetChanged`, and on relayout. The class header even states that reaching the footer calls `loadFragmentData`, with no limit on how often.

The footer holder is also unused. In the recycled branch the holder is read from `tag_second`, and a comment says plainly that nothing changes its text or progress bar. The layout has `loadmoretv` and `loadmorepb`, but the adapter never touches them. Whatever the layout shows by default is shown forever, whether a request is running, finished, or failed.

Here is an example. Take a list of 11 maps with `ismore` true. Position 10 is the footer. Under the present lines, the first bind of position 10 calls `loadFragmentData`. If the user nudges the list so row 10 leaves and re-enters the screen before the page arrives, a second call follows, and a third if anything calls `notifyDataSetChanged` meanwhile. The fragment, as I know it, later strips the footer entry with `getListItems().remove(size-1)` and calls `addListItems`. So duplicate responses can append the same page twice, unless `loadFragmentData` guards itself, which I would still have to check and should not rely on.

The fix is to track the request in the adapter. I add two flags: `loading` means a next-page request has been made and its result has not arrived, and `loadFailed` means the fragment reported that the last request failed. In the footer case, the adapter asks for the next page only when neither flag is set. Then it always binds the footer's views to the current state. With the same 11 entries, the first bind of position 10 sets `loading` and calls `loadFragmentData` once. Later binds of position 10 only show the progress bar and "正在加载...". When the page arrives and the list grows to, say, 21 entries with the footer at position 20, `addListItems` has already cleared `loading`. The first bind of position 20 then requests the following page.

The reset points come from how the fragment already updates the adapter. A page arriving always ends in `setListItems` or `addListItems`, so both clear `loading` and `loadFailed`. The fragment's `remove` on the list returned by `getListItems()` works on the list directly, so no reset happens there. That is correct, because the `addListItems` that follows does the reset. I also clear both flags in `setIsmore` when it is given false: without a footer row, a pending or failed state means nothing, and it should not block the first footer after a later refresh. I deliberately do not reset on `setIsmore(true)`. The fragment may call it around the time of a request, and clearing `loading` then would bring back the duplicate requests.

Failure needs a signal from the fragment, because the adapter cannot see the network. I add a public `onLoadFailed()` that clears `loading`, sets `loadFailed` and calls `notifyDataSetChanged`. The footer then rebinds into its retry state. That state hides the progress bar, shows "加载失败，点击重试", and sets a click listener on the footer view. Tapping it starts the request again and switches the footer back to the loading state at once. While `loadFailed` is set, binding the footer does not request anything, so a failing server is not hit on every scroll. `notifyDataSetChanged` touches the list, so `onLoadFailed` is meant to be called on the UI thread, as the fragment's handler callbacks probably are.

There is a trade-off. Under the present lines, a failure the fragment never reports is retried implicitly the next time the footer is bound. Under the new lines, a request that fails silently leaves the footer in the loading state until the list changes. The fragment should therefore call `onLoadFailed()` on its error path. Until it does, that path keeps the progress bar up instead of retrying. I prefer that to unbounded duplicate requests, and the callers' current calls to `setIsmore`, `setListItems`, `addListItems` and `getListItems` keep compiling and behaving as before.

The footer has a third, idle state: neither loading nor failed. Normally it only appears for a moment, when `loadFragmentData` finishes synchronously and calls `addListItems` before the bind completes. In that state the footer shows "加载更多", the text the holder's comment already names, with the progress bar hidden and a tap starting a request. So a footer that is not visibly loading always responds to a tap. In the loading state I clear the listener and call `setClickable(false)`, because setting a listener on a view turns its clickable flag on, even a null one.

Since the footer now writes to its holder, a null holder becomes a crash. The recycled branch currently casts whatever is under `tag_second`. I mirror what the item branch already does: if the recycled view has no footer holder, a fresh footer layout is inflated and tagged. With `getViewTypeCount` returning 2, the `ListView` should hand back footer views for type 1. The check is cheap insurance for the case where `ismore` flips between binds. The first-creation branch already builds the holder correctly, so it stays as it is.

I keep the state logic in two private helpers, `requestNextPage` and `bindBottomView`. That way the bind path and the click path cannot drift apart. `requestNextPage` sets the flags before calling the fragment. If the fragment answers synchronously, its `addListItems` reset wins over our flag instead of being overwritten afterwards. The click listener also checks `loading` and `ismore` before requesting, so a double tap, or a tap on a footer that is about to vanish, does nothing.

I considered moving the guard into the fragment, next to `isIsscroll`. But the footer's text and progress bar belong to the adapter, and so does the knowledge of when the footer is bound. Splitting the state would mean the fragment toggling adapter views from outside. A timer or a "last requested count" check would avoid the new failure call. However, a timer guesses at network speed, and a count check still needs a reset on failure. The explicit callback is the smaller and more honest contract.

Several comments have to change. The class header now says the footer requests each page once and offers a retry after a reported failure. The recycled-branch comment no longer claims the holder is unused. New field comments say exactly when each flag is set and cleared. The comment in `setListItems` about keeping the caller's list remains true and stays.

A test should cover these cases. A mock fragment sees exactly one `loadFragmentData` call across repeated `getView` calls for the footer position. After `addListItems`, the next footer bind calls it again. After `onLoadFailed()`, binding shows the retry text with the progress bar gone and makes no call, and a click makes exactly one call and switches back to the progress state. `setIsmore(false)` clears a failed state, and a recycled item view passed in for the footer position yields a properly tagged footer view rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of album maps to list rows, with an optional footer row that loads the next page.
  * When ismore is true, the last list entry is rendered as the footer rather than as an item.
- * getView reaching it calls the fragment's loadFragmentData. Item rows show the name, episode
+ * getView reaching it calls the fragment's loadFragmentData once per page: while that request is
+ * pending the footer shows its progress bar, and after the fragment reports a failure through
+ * onLoadFailed the footer waits for a tap to retry instead of loading again by itself. Item rows
+ * show the name, episode
  * count ("js"), listen count and age text, and load the cover picture only while the fragment is
  * not scrolling. Tapping the text area opens ViewActivity with the row's map. Tapping the picture
  * area fills the shared TranslateUtil with a Page for the album and the picture's screen position,
@@ -57,6 +60,19 @@
 	 */
 	private TranslateUtil translateUtil;
 	
+	/**
+	 * True from the moment the footer asks the fragment for the next page until the list is
+	 * replaced or extended, or the fragment reports a failure. While true, binding the footer
+	 * again only shows progress and does not ask a second time.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True after the fragment reports that the last next-page request failed. The footer then
+	 * shows a retry prompt and requests nothing until it is tapped.
+	 */
+	private boolean loadFailed;
+	
 	public ByZtListAdapter(Context context,ByListFragment mFragment,Handler mHandler) {	
 		this.context = context;			
 		mInflater = LayoutInflater.from(context);
@@ -92,10 +108,16 @@
         // Keeps the caller's list itself. addListItems therefore appends into that same list, and
         // needs setListItems to have run first.
         this.list = list;
+        // A new list ends any pending or failed next-page request.
+        loading = false;
+        loadFailed = false;
     }
 	
 	public void addListItems(List<HashMap> list) {
 		this.list.addAll(list);
+		// The requested page has arrived, so the next footer may ask for the following one.
+		loading = false;
+		loadFailed = false;
 	}
 	
 	/**
@@ -176,9 +198,17 @@
 				break;
 			case 1:
 				if(ismore){
-					// The footer holder is only read back; nothing below changes its text or
-					// progress bar.
-					listBottomView = (ListBottomView)convertView.getTag(R.id.tag_second);
+					// The footer's text and progress bar are set below, so a recycled view
+					// without a footer holder is replaced by a freshly inflated footer.
+					if(convertView.getTag(R.id.tag_second)==null){
+						listBottomView = new ListBottomView();
+						convertView = mInflater.inflate(R.layout.fragment_list_bottom, null);
+						listBottomView.loadmoretv = (TextView)convertView.findViewById(R.id.loadmoretv);
+						listBottomView.loadmorepb = (ProgressBar)convertView.findViewById(R.id.loadmorepb);
+						convertView.setTag(R.id.tag_second, listBottomView);
+					}else{
+						listBottomView = (ListBottomView)convertView.getTag(R.id.tag_second);
+					}
 				}
 				break;
 			}
@@ -247,14 +277,55 @@
 			
 			break;
 		case 1:
-			if(ismore)
-			listFragment.loadFragmentData();
+			if(ismore){
+				// Only the first binding of the footer for a page asks for it; rebinding while
+				// the request is pending, or after it failed, does not.
+				if(!loading && !loadFailed)
+					requestNextPage();
+				bindBottomView(listBottomView, convertView);
+			}
 			break;
 		}
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * Marks a next-page request as pending and asks the fragment for it. The flags are set before
+	 * the call so that a page delivered synchronously through addListItems clears them again.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		loadFailed = false;
+		listFragment.loadFragmentData();
+	}
+	
+	/**
+	 * Shows the footer's current state: the progress bar while a request is pending, a retry
+	 * prompt after a reported failure, and otherwise the plain load-more text. Only the retry and
+	 * load-more states respond to a tap.
+	 */
+	private void bindBottomView(final ListBottomView bottomView, View footer) {
+		if(loading){
+			bottomView.loadmorepb.setVisibility(View.VISIBLE);
+			bottomView.loadmoretv.setText("正在加载...");
+			footer.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable, even with a null listener.
+			footer.setClickable(false);
+		}else{
+			bottomView.loadmorepb.setVisibility(View.GONE);
+			bottomView.loadmoretv.setText(loadFailed ? "加载失败，点击重试" : "加载更多");
+			footer.setOnClickListener(new OnClickListener(){
+				public void onClick(View v){
+					if(loading || !ismore)
+						return;
+					requestNextPage();
+					bindBottomView(bottomView, v);
+				}
+			});
+		}
+	}
 	
 	/**
 	 * Caches the child views of an item row so rebinding skips findViewById.
@@ -275,12 +346,34 @@
 		ProgressBar     loadmorepb;			//加载进度
 	}
 
+	/**
+	 * To be called by the fragment, on the UI thread, when the next page could not be loaded. The
+	 * footer stops showing progress and waits for a tap before asking again.
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True while a next-page request made by the footer has not yet been answered.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
 	public boolean isIsmore() {
 		return ismore;
 	}
 
 	public void setIsmore(boolean ismore) {
 		this.ismore = ismore;
+		// Without a footer row there is nothing pending or failed to show.
+		if(!ismore){
+			loading = false;
+			loadFailed = false;
+		}
 	}
 
 }
